Output messages only give callers raw segment bytes. The message already detects whether it arrived in EBCDIC or ASCII, but callers who want readable text must repeat that choice themselves. Provide segment text decoded with the message's own detected encoding, one segment or all.

The output message works out its character set once: `setEncoding` tries to decode the `id` bytes as US-ASCII and picks `ENCODING_CP1252` if that works and `ENCODING_CP037` if it fails. Apart from being reported by `getEncoding()` and `toProperties`, that knowledge is only used internally. `getIdAsString` exposes the id as text, and `toDebugString` decodes each segment with `new String(getSegment(i), encoding)`. Anyone else reading an output message gets `getSegment(i)` as bytes and has to know to pair them with `getEncoding()`. The easy mistake is `new String(bytes)` with the platform default, which turns EBCDIC into nonsense. For example, segment bytes 0xC1 0xC2 should read "AB" under the CP037 encoding, but on an ASCII platform they come out as two unprintable or replacement characters.

I want a public way to get one segment as text and a convenience that gives all of them, both using the detected `encoding`. It belongs in this abstract class because both the type 1 and type 2 subclasses call `setEncoding` and share segmentation, so one implementation covers both. I will also make `toDebugString` go through the single-segment accessor, so the debug output and the public API cannot drift apart. Its output stays exactly as it is.

Both methods declare `UnsupportedEncodingException` instead of swallowing it. `toDebugString` may ignore a bad encoding because it is best-effort, but a real caller needs to know the text could not be produced. The array version sizes itself from `getSegmentCount()`, so a message with no segments gives an empty array rather than null. Index bounds follow whatever `getSegment` already does; I won't add separate checks. Nothing existing is renamed, and the subclass overrides of `getId`, `getUserData` and `getFlattenedUserData` are not touched.

A test should build a message whose id is not valid ASCII, so CP037 is chosen, and check that a segment holding 0xC1 0xC2 decodes to "AB". A second test should use an ASCII id and check that the segments match the ASCII text. It should also check that the array version returns the same strings, in order, as calling the single-segment method for each index.

@@ -96,7 +96,7 @@
         {
             for (int i=0; i<getSegmentCount(); i++)
             {
-                debugData += "\tsegment " + i + EQUALS + new String(getSegment(i), encoding) + DELIM;
+                debugData += "\tsegment " + i + EQUALS + getSegmentAsString(i) + DELIM;
             }
         }
         catch (UnsupportedEncodingException e)
@@ -116,4 +116,21 @@
     {
         return getByteArrayAsString(id);
     }
+
+    // Decodes the segment at the given index using the encoding detected for this message.
+    public String getSegmentAsString(int index) throws UnsupportedEncodingException
+    {
+        return new String(getSegment(index), encoding);
+    }
+
+    // Decodes every segment using the encoding detected for this message.
+    public String[] getSegmentsAsStrings() throws UnsupportedEncodingException
+    {
+        String segments[] = new String[getSegmentCount()];
+        for (int i=0; i<segments.length; i++)
+        {
+            segments[i] = getSegmentAsString(i);
+        }
+        return segments;
+    }
 }
